Anyone opening the image preview always gets sharing and swiping switched on, because the navigation action offers no way to choose otherwise. Let callers turn either flag on or off for a given action, inline where they navigate. Actions that choose nothing must keep both on.

The constructor takes only the image array and then puts true into the arguments map for both "share" and "swipe". The two flags exist as named arguments, and getShare reads its entry back, yet nothing on the action sets them to anything else. A caller who wants a preview without sharing could probably write into the map directly, but that means repeating a bare string key, and a misspelled key or a value of the wrong type would compile without complaint. The flags are really optional arguments that lack a proper way in.

I prefer two setters, one per flag, over more constructor parameters. Two adjacent booleans in a constructor call are easy to swap and say nothing at the call site, while setShare(false) reads plainly and leaves swipe alone. Each setter returns the action itself, because the request details screen builds the action directly inside its navigate call; a void setter would force a local variable or a scope function such as apply there. The existing constructor keeps its signature and its two true defaults, so the current callers still compile and still send the same values.

Today, new NavigateToImagePreviewAction(images) holds true under both keys and getShare returns true, with no other outcome on offer. With the setters, the same expression still gives true for both. Adding .setShare(false) makes getShare return false while the "swipe" entry remains true, and .setSwipe(false) does the reverse. Calling a setter twice simply leaves the last value, since put overwrites the entry. The primitive boolean parameter also means a null can never land in the map by this route.

The constructor comment should now point to the setters, as it otherwise suggests that true is the only possible value. The action also becomes easier to change after construction, so if it is compared or hashed by its flags, which is probably the case, it should be configured before it is stored anywhere. A test should pin down the defaults, each flag switched off on its own, both chained together, and that the chained call returns the same instance. It should also check that the Bundle carries the chosen values, which I expect to follow from the shared map.

@@ -32,8 +32,8 @@
                 "Argument \"imagesObject\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("imagesObject", imagesObject);
-        // Share and swipe have no constructor parameters, so every instance starts with both set
-        // to true.
+        // Share and swipe are optional: every instance starts with both set to true, and setShare
+        // and setSwipe change them afterwards.
         this.arguments.put("share", true);
         this.arguments.put("swipe", true);
     }
@@ -65,6 +65,23 @@
 
     public ImagesObject[] getImagesObject() {
         return (ImagesObject[]) arguments.get("imagesObject");
+    }
+
+    /**
+     * Sets the share flag passed to the preview and returns this action, so that the call can be
+     * chained where the action is built.
+     */
+    public NavigateToImagePreviewAction setShare(boolean share) {
+        this.arguments.put("share", share);
+        return this;
+    }
+
+    /**
+     * Sets the swipe flag passed to the preview and returns this action, like setShare.
+     */
+    public NavigateToImagePreviewAction setSwipe(boolean swipe) {
+        this.arguments.put("swipe", swipe);
+        return this;
     }
 
     public boolean getShare() {
